A style label can only get its name and color lists by being read from XML. One created in code starts empty and stays that way, because callers have no means to name it or attach a color list. Three of the six lists, the effect, text line and text effect ones, cannot even be read back after parsing. Callers should be able to create a label under a name, change that name, and read, replace or clear each of the six color lists. Parsing, written output and existing callers should behave as they do today.

The class has a public constructor without arguments, and its body only calls initEmpty. The comment on initDefaults spells out the consequence: an element built without a reader starts with every field null, and writeElement then writes only the name. Nothing public lets a caller go further from there. The accessors are getName, getFillClrLst, getLinClrLst and getTxFillClrLst, and all four only return what is stored. So the empty constructor hands out an object that cannot be turned into a useful label.

The second half of the gap concerns reading. The element holds six color lists, but only fill, line and text fill have a getter. The effect, text line and text effect lists are parsed into fields and no caller can ask for them. Code that wants to carry a label's colors over to another label would silently lose half of them, even if it had a way to write into the target.

The rest of the program makes the name and the lists matter. The layout code finds a label by comparing getName with the name it wants, then takes the fill list if there is one and otherwise turns to the line list. A label made in code has a null name and null lists today, so it neither matches an ordinary name nor offers a color. That is the practical reason to support a name and the lists together and not just one of them.

The plainest remedy fits the shape of the class: a setter beside each getter, the three missing getters, and a constructor that takes the name. The fields are already mutable, since parsing assigns them, so nothing about the object's nature changes. I make the new methods public final, because that is how the existing getters are declared.

The code suggests another route, which is to go through the adder and setter delegates that initDelegates builds. The header comment says only the extension-list pair calls back into the instance, so the color delegates do not touch these fields. Making them work would mean settling what ColorsParser.ColorSetter and ColorsParser.ColorAdder expect, and that contract belongs to ColorsParser. Direct setters need none of that, and the header comment about the delegates stays true.

I also consider methods that create an empty list and return it. That would rest on how ColorsParser behaves when it is built without a reader, which still has to be checked. Accepting a ColorsParser that the caller already holds avoids the question and covers the case I care about most, which is reusing lists that were parsed elsewhere. If creating empty lists turns out to be wanted, it can be added later without disturbing these setters.

The naming constructor calls the existing empty one first and assigns the name afterwards. The order matters: whatever initEmpty does to set the element up happens before the name is stored, so the setup cannot overwrite it. A further overload with one parameter does raise the question of ambiguity. A bare null literal could now mean a reader or a string and would no longer compile. The existing construction in the color definition code passes a reader variable, so it still resolves to the reader constructor.

Take a label meant to be called node0 with one fill list. Under the present lines the closest a caller gets is the empty constructor, after which getName gives null, getFillClrLst gives null, and writing produces the element with a name attribute written from null and no color children. Under the new lines the caller passes "node0" to the constructor and hands the list to setFillClrLst. getName then gives "node0", getFillClrLst gives that same list object, and writing produces the name attribute with node0 followed by a fillClrLst child in the dgm prefix.

A second example moves a list between roles. Suppose a parsed label has a fill list and the caller wants the same colors for the text line of another label. The write path passes the child's element name in at the moment of writing, as the fill branch does with "fillClrLst", so the list should not carry its old role along. Handing the result of getFillClrLst to setTxLinClrLst therefore gives a child written as txLinClrLst. It is useful and not obvious from the method signatures, so the comment in writeElement should state it.

Ownership needs a clear statement. The existing getter comment says it returns the stored ColorsParser itself, and the setters follow the same rule by keeping the reference they are given. A list placed in two labels is thus shared, and a later change to it shows in both. Copying would be safer in that one respect, but it would need a copy operation on ColorsParser and would break the symmetry with the getter. I prefer to document the sharing on the first color setter and say that the others work alike.

Null is a legitimate argument to the color setters. The write path checks each list for null before writing it, as the fill branch shows, so a null list simply produces no child. That gives callers a way to clear a list without a separate method for it. For the name I add no check either. The name is written on every call whatever it holds, and a label from the empty constructor already has a null one, so rejecting null in setName would introduce a rule that the class does not have today.

Order is the other thing a caller might wonder about. Children are written in a fixed sequence that does not depend on input order, and the same holds for the order in which setters are called. Setting the text fill before the fill still writes the fill first. Nothing in the writing logic has to change for this; only its comment should mention that list names and order come from the fields.

Several comments become incomplete once this exists. The name no longer comes from the attribute alone, a list may be null because it was cleared and not only because its child was absent, and an element built without a reader may now start with a name. The getter comment that speaks of a child being read also has to allow for one that was set. I adjust each of these so that the description keeps matching the behavior.

A test should pin down the round trip first: build a label with a name, set all six lists, write it, parse the output, and check the name and that each getter returns a list. It should use a different list for every role, because the likeliest mistake among so many similar methods is a setter or getter that points at the wrong field. Beyond that I want a case that clears a parsed list with null and finds its child gone from the output, one that renames a parsed label, and one confirming that a label parsed and written without any setter call comes out as it does today.

@@ -6,6 +6,8 @@
  * writeElement writes the name on every call, then each non-null child in a fixed order that does
  * not depend on input order. initDelegates builds an adder and a setter for every color list and
  * for the extension list; only the extension-list pair calls back into this instance.
+ * A label can also be built in code: the constructor that takes a name starts one without color
+ * lists, and the public setters change the name and attach, replace or clear each color list.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -20,13 +22,13 @@
 
 
         /**
-         * Comes from the name attribute. initDefaults sets nothing, so this and every other field
-         * stays null until parsed or set.
+         * Comes from the name attribute, the constructor that takes a name, or setName.
+         * initDefaults sets nothing, so this and every other field stays null until parsed or set.
          */
         private String name;
         /**
-         * Each list is null when its child element was absent; if a child appears twice, the later
-         * one replaces the earlier.
+         * Each list is null when its child element was absent and no setter supplied one, or when
+         * a setter cleared it; if a child appears twice, the later one replaces the earlier.
          */
         private ColorsParser fillClrLst;
         private ColorsParser linClrLst;
@@ -150,6 +152,15 @@
             initEmpty();
         }
 
+        /**
+         * Starts a label under the given name with no color lists; the setters attach them.
+         */
+        public StyleLabelElement(String name) {
+            this();
+            // Stored after the empty setup has run, so that setup cannot overwrite it.
+            this.name = name;
+        }
+
         static {
             // Indexes 0 to 6 are child element names and 7 is the only attribute; parseContent and
             // readAttributes each look up their part of this table.
@@ -158,7 +169,8 @@
 
         /**
          * Nothing is set here, so an element built without a reader starts with every field null,
-         * and writeElement then writes only the name.
+         * apart from a name given to the constructor. Until a list is set, writeElement then
+         * writes only the name.
          */
         @Override
         protected void initDefaults() {
@@ -277,7 +289,9 @@
             xmlWriter.writeAttributeString("name", this.name);
             // Children are written in this fixed order, so input with txFillClrLst before
             // fillClrLst comes back with fillClrLst first. Each child gets the dgm prefix whatever
-            // prefix this element uses.
+            // prefix this element uses. The element name and the position come from the field that
+            // holds a list, so a list taken from one role and set in another is written under the
+            // new role, and the order of the setter calls has no effect.
             if (this.fillClrLst != null) {
                 this.fillClrLst.writeElement("dgm", xmlWriter, "fillClrLst");
             }
@@ -324,20 +338,92 @@
         }
 
         /**
-         * Returns the stored ColorsParser itself, or null when no fillClrLst child was read.
+         * Replaces the name. The value is stored unchecked and is what writeElement writes as the
+         * name attribute.
+         */
+        public final void setName(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Returns the stored ColorsParser itself, or null when no fillClrLst child was read or set.
          */
         public final ColorsParser getFillClrLst() {
             return this.fillClrLst;
         }
 
+        /**
+         * Stores the given list itself, not a copy, so a list set on two labels is shared. Null
+         * leaves the child out of the output. The other color list setters work the same way.
+         */
+        public final void setFillClrLst(ColorsParser fillClrLst) {
+            this.fillClrLst = fillClrLst;
+        }
+
         public final ColorsParser getLinClrLst() {
             return this.linClrLst;
         }
 
+        /**
+         * Replaces the line color list, or clears it when given null.
+         */
+        public final void setLinClrLst(ColorsParser linClrLst) {
+            this.linClrLst = linClrLst;
+        }
+
+        /**
+         * Returns the stored effect color list itself, or null when there is none.
+         */
+        public final ColorsParser getEffectClrLst() {
+            return this.effectClrLst;
+        }
+
+        /**
+         * Replaces the effect color list, or clears it when given null.
+         */
+        public final void setEffectClrLst(ColorsParser effectClrLst) {
+            this.effectClrLst = effectClrLst;
+        }
+
+        /**
+         * Returns the stored text line color list itself, or null when there is none.
+         */
+        public final ColorsParser getTxLinClrLst() {
+            return this.txLinClrLst;
+        }
+
+        /**
+         * Replaces the text line color list, or clears it when given null.
+         */
+        public final void setTxLinClrLst(ColorsParser txLinClrLst) {
+            this.txLinClrLst = txLinClrLst;
+        }
+
         public final ColorsParser getTxFillClrLst() {
             return this.txFillClrLst;
         }
 
+        /**
+         * Replaces the text fill color list, or clears it when given null.
+         */
+        public final void setTxFillClrLst(ColorsParser txFillClrLst) {
+            this.txFillClrLst = txFillClrLst;
+        }
+
+        /**
+         * Returns the stored text effect color list itself, or null when there is none.
+         */
+        public final ColorsParser getTxEffectClrLst() {
+            return this.txEffectClrLst;
+        }
+
+        /**
+         * Replaces the text effect color list, or clears it when given null.
+         */
+        public final void setTxEffectClrLst(ColorsParser txEffectClrLst) {
+            this.txEffectClrLst = txEffectClrLst;
+        }
+
         public static abstract class ColorSetter extends Delegate {
 
         }
